Coverage info keeps the caller's list. If that list is changed later, the coverage it reports changes with it. Anyone holding the list from getCoverage can also change the stored coverage. Once set, coverage should stay fixed and be read-only to callers, as the level and live flag already are.

Today setCoverages assigns the incoming reference straight to the coverages field, and getCoverage hands that same reference back. The comments in both methods admit this. So a mapper that fills a list, passes it in and then reuses or clears that list for the next entity silently rewrites the coverage of the first one. A consumer that gets the list can also add or remove entries and change what every other reader sees. The level and live flag can only change through this class's own setters, but the coverage list can change from outside. That is the bug.

I want setCoverages to take a snapshot: copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop leaks from the caller's side but not from the getter's side. Wrapping alone would still show the caller's later changes. I need both. I avoid List.copyOf because it rejects null elements, and the current code accepts any list content. I also don't want a new constant or an empty-list default. A null argument still leaves coverages as null, and getCoverage still returns null when nothing has been set. That keeps the existing contract and changes only the aliasing.

Edge cases: setCoverages(null) must not throw, so I handle it explicitly before copying. An empty list gives an empty read-only list. Calling setCoverages again replaces the snapshot as before. Callers will notice one thing: mutating the list returned by getCoverage now throws UnsupportedOperationException. The comment in getCoverage has to change to say it returns a read-only snapshot. The class needs imports for ArrayList and Collections.

Example: a caller passes a list containing "basic" and then adds "live" to it. Today getCoverage returns ["basic", "live"]. With the new lines it returns ["basic"]. Calling getCoverage().add("x") today quietly changes the stored coverage. After the fix it throws. A test should check both cases, plus null in gives null out.

@@ -2,6 +2,8 @@
 
 import com.obraria.unifiedodds.sdk.sportentities.CoverageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
      */
     @Override
     public List<String> getCoverage() {
-        // Returns the same list reference passed to setCoverages, or null if none was set.
+        // Returns the read-only snapshot taken by setCoverages, or null if none was set.
         return coverages;
     }
 
@@ -82,8 +84,12 @@
      * @param coverageList is the coverage list to be associated with the current instance
      */
     public void setCoverages(List<String> coverageList) {
-        // Stores the caller's list reference. Later changes the caller makes to that list show
-        // through getCoverage.
-        this.coverages = coverageList;
+        // Takes a read-only snapshot of the caller's list, so later changes the caller makes to
+        // that list do not show through getCoverage. A null list leaves the coverage unset.
+        if (coverageList == null) {
+            this.coverages = null;
+            return;
+        }
+        this.coverages = Collections.unmodifiableList(new ArrayList<>(coverageList));
     }
 }
